When archiving a guest's chat runs into an issue, the sidebar row tells accessibility services nothing about it. The row's spoken description leaves the issue out, and its custom actions offer no way to retry or open what needs attention. The buttons under the row only say "Retry" or "Open", so with several affected guests they sound identical. Someone using a screen reader should hear the issue on the row itself, be able to act on it from there, and hear whose button they are on. Visible texts and the behaviour while archiving should stay as they are.

The row has two audiences, and only one of them learns about an archive issue. A sighted user gets the issue line under the main row, with its words and up to two buttons. A screen reader user lands on the main row first, and what that row says comes entirely from `describeGuest`. That function knows the guest, the pending flag and the unread state, but it receives no issue at all, so it cannot mention one.

The custom actions have the same gap. When `pending` is false, `describeGuest` attaches whatever `sidebarActions(chat, side, ::noop)` returns and nothing else. The arguments are the chat, the sidebar row and a no-op callback, so neither the issue nor the archive request reaches that call. It probably returns the general conversation actions. A user who hears the row therefore has to move on and find the buttons below by exploring, without a hint that they exist.

The buttons are a smaller problem of the same kind. Their labels are the plain texts "Retry", "Open chat" and "Open". Visually the position under a guest's row makes it clear whom they concern. In speech that context is lost, and if two guests both have an issue, two buttons read "Retry" with nothing to tell them apart. Adding the guest's name to the spoken name alone solves this and leaves the visible text untouched.

The simplest approach would be to repeat the `issue.retry` and `issue.needsYou` checks inside `describeGuest` and build custom actions there. I don't want that, because the label choice between "Open chat" and "Open" and the two handlers would then live in two places. If one of them later changes, the button and the row action would do different things under the same name. Instead I describe each way of acting once, as a label plus a function, and let both the button row and the custom actions read the same list.

That list comes from a companion helper called `issueSteps`, in keeping with the way the class already puts click and semantics logic into companion functions. It returns an empty list when there is no issue. Otherwise it adds Retry when `issue.retry` is set and the open step when `issue.needsYou` is set, in that order. The two flags stay independent, so an issue can still give either step, both, or neither, and the buttons appear in the order they have now.

Another option would be to widen `sidebarActions` so that it knows about guest issues. That function is shared by name with the sidebar as a whole, and other kinds of row probably call it too, so a guest-only concern does not belong there. Appending to its result keeps the existing actions first and in their present order. I still have to check that none of its labels is already "Retry" or "Open", since two equal entries in the actions menu would be confusing.

For the description, the question is where the issue words go. `rowWords` takes the base phrase plus the waiting, bold and unread values, and it probably adds its own wording after the phrase. If I put the issue into the phrase, any unread wording could follow straight after a sentence that may end in a full stop. So I leave the `rowWords` call with the same arguments, keep its result in `spoken`, and append the issue words after it.

Take a guest named Sam whose access has ended, with `pending` false, an issue whose words are "Could not archive", both flags true and `ask` null. At present the phrase handed to `rowWords` is "Sam, guest, Access ended", and the description is just what that call returns. The custom actions are only those from `sidebarActions`, and the two buttons are announced by their texts, "Retry" and "Open chat".

With the new lines, the same input gives the same `rowWords` result followed by ", Could not archive". The custom actions are the existing ones followed by "Retry" and "Open chat". The visible button texts are still "Retry" and "Open chat", while their content descriptions become "Retry, Sam" and "Open chat, Sam". The visible label comes first in the spoken name, so someone who uses voice control can still say what they see.

Now set `pending` to true for the same guest and issue. Today the phrase is "Sam, guest, Access ended, Archiving…" and no custom actions are attached. That must not change, because during archiving an old issue is out of date and a second retry makes no sense. The description therefore ignores the issue whenever `pending` is set, and the steps are only added inside the existing check for not pending. A guest without an issue also gets exactly the description and actions of today, because appending an empty list adds nothing.

Remembered values need care here. The `desc` lambda is kept by `remember` and captures what it reads, so the issue and the steps have to become keys next to the guest, the flags, the chat and the row. Without them, an issue that arrives after the first composition would not be spoken until one of the other keys changed. The steps themselves capture the request, the row key, the chat, the guest and the browser, so all of these are keys of their own `remember`, along with the issue. A request that changes from null to a card, for example, then yields a new "Open" step and in turn a new description lambda.

I compute the steps at the top of `invoke`, before the `Column`, because both the main row and the issue line inside it need them. A custom action has to report whether it was handled, so a small helper runs the step and returns true. The Retry step still goes through `retryArchive`, with its call to `retryGuestArchive(key)`, and the open step still goes through `archiveAction` with the same arguments. Tapping a button therefore does exactly what it does now.

I set the spoken name on the text inside the button and not on `ChiefButton`, because these lines only show that it takes `onClick`, `kind` and `wide`. `ChiefText` already takes a `modifier` in the issue line. `ChiefButton` is probably built on a clickable that merges its children's semantics, in which case the text's content description becomes the name of the whole button. That should be confirmed once with a screen reader, since it depends on code outside this class.

A UI test should pin down the semantics of the row node. With both flags set, its description ends with the issue words, and its last two custom actions are "Retry" followed by "Open chat" for a null request or "Open" otherwise. Invoking the Retry action should reach `retryGuestArchive` with the row's key. With `pending` true, neither the issue words nor any custom actions may appear. A further case should change the issue after the first composition and check that the description follows, because a missing `remember` key would break exactly that.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -88,6 +89,8 @@
             unread: Boolean,
             chat: ChatModel,
             side: SidebarRow,
+            issue: SidebarQueue.GuestArchiveIssue?,
+            steps: List<IssueStep>,
             s: SemanticsPropertyReceiver,
         ) {
             // The base phrase depends only on guest.live; for example, a guest named Sam whose
@@ -96,16 +99,23 @@
             val words = if (guest.live) "${guest.name}, guest" else "${guest.name}, guest, Access ended"
             // bold comes from the row's own unread flag, while unread passes guest.unread; these
             // are separate inputs and can differ.
-            s.contentDescription = rowWords(
+            val spoken = rowWords(
                 if (pending) "$words, Archiving…" else words,
                 waiting = guest.waiting,
                 bold = unread,
                 unread = guest.unread,
             )
+            // The issue goes last because its words can be a whole sentence. While pending it is
+            // not spoken, since a new attempt is already under way.
+            s.contentDescription =
+                if (pending || issue == null) spoken else "$spoken, ${issue.words}"
             s.selected = current
             // Custom actions are only attached when not pending, so while pending accessibility
-            // services get no row actions, matching the missing long press.
-            if (!pending) s.customActions = sidebarActions(chat, side, ::noop)
+            // services get no row actions, matching the missing long press. The steps for an
+            // archive issue follow the usual row actions.
+            if (!pending) {
+                s.customActions = sidebarActions(chat, side, ::noop) + steps.map(::stepAction)
+            }
         }
 
         private fun noop() = Unit
@@ -128,6 +138,41 @@
          */
         private fun retryArchive(chat: ChatModel, key: String) {
             chat.layoutQueue.retryGuestArchive(key)
+        }
+
+        /**
+         * One way to act on an archive issue. The issue line draws it as a button and the row
+         * offers it as a custom action, so both have the same label and effect.
+         */
+        private class IssueStep(val label: String, val act: () -> Unit)
+
+        // retry and needsYou are checked separately, so an issue can give either step, both, or
+        // neither. The order here is the order of the buttons.
+        private fun issueSteps(
+            issue: SidebarQueue.GuestArchiveIssue?,
+            ask: ChatModel.GuestArchiveRequest?,
+            key: String,
+            chat: ChatModel,
+            guest: DirectoryGuest,
+            browser: UriHandler,
+        ): List<IssueStep> = buildList {
+            if (issue == null) return@buildList
+            if (issue.retry) add(IssueStep("Retry") { retryArchive(chat, key) })
+            if (issue.needsYou) {
+                val label = if (ask == null) "Open chat" else "Open"
+                add(IssueStep(label) { archiveAction(ask, chat, browser, guest) })
+            }
+        }
+
+        // A custom action reports whether it was handled, which a step always is.
+        private fun stepAction(step: IssueStep) = CustomAccessibilityAction(step.label) {
+            step.act()
+            true
+        }
+
+        // Several rows can show an issue at once, so the spoken button name says whose it is.
+        private fun nameStep(step: IssueStep, guest: DirectoryGuest, s: SemanticsPropertyReceiver) {
+            s.contentDescription = "${step.label}, ${guest.name}"
         }
 
         private fun archiveAction(
@@ -160,6 +205,10 @@
      */
     @Composable
     operator fun invoke() {
+        // The steps capture all of these values, so each one is a key.
+        val steps = remember(issue, ask, key, chat, guest, browser) {
+            issueSteps(issue, ask, key, chat, guest, browser)
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
@@ -177,7 +226,7 @@
                 // The lambda captures its values at creation, so each one describeGuest reads is
                 // listed as a key; leaving one out would keep an outdated description after that
                 // value changed.
-                val desc = remember(guest, pending, unread, current, chat, side) {
+                val desc = remember(guest, pending, unread, current, chat, side, issue, steps) {
                     { s: SemanticsPropertyReceiver ->
                         describeGuest(
                             guest,
@@ -186,6 +235,8 @@
                             unread,
                             chat,
                             side,
+                            issue,
+                            steps,
                             s
                         )
                     }
@@ -284,34 +335,20 @@
                         color = colors.textSecondary,
                         modifier = Modifier.weight(1f),
                     )
-                    // retry and needsYou are checked separately, so an issue can show either
-                    // button, both, or neither.
-                    if (issue.retry) {
-                        val retry = {
-                            retryArchive(chat, key)
-                            Unit
+                    // One button per step; the guest's name is only added to the spoken name.
+                    for (step in steps) {
+                        val named = remember(step, guest) {
+                            { s: SemanticsPropertyReceiver -> nameStep(step, guest, s) }
                         }
                         ChiefButton(
-                            onClick = retry,
-                            kind = ButtonKind.QUIET,
-                            wide = true,
-                        ) {
-                            ChiefText(words = "Retry", font = ChiefType.small)
-                        }
-                    }
-                    if (issue.needsYou) {
-                        val needsYou = {
-                            archiveAction(ask, chat, browser, guest)
-                            Unit
-                        }
-                        ChiefButton(
-                            onClick = needsYou,
+                            onClick = step.act,
                             kind = ButtonKind.QUIET,
                             wide = true,
                         ) {
                             ChiefText(
-                                words = if (ask == null) "Open chat" else "Open",
+                                words = step.label,
                                 font = ChiefType.small,
+                                modifier = Modifier.semantics(properties = named),
                             )
                         }
                     }
